The content list can only change between grid, category and detail modes when the user taps one of the three icons. Code that hosts the list has no way to pick or read the mode after construction, for example to restore the mode a user chose earlier. The icons can also disagree with the list: an icon is marked selected only inside the tap handler, so a freshly built list shows its starting mode with no icon marked. Hosting code should be able to read and switch the mode, and the selected icon should always match the mode on screen.

Today the shown mode lives in viewType, and the private applyViewType is the only place that changes it. The constructor calls applyViewType(type) once. After that, only onClick calls it, and each branch of onClick first calls setGroupSelected(true) on the tapped icon and then switches the mode. Those three calls in onClick are the only places where any icon is marked selected. So the icon state is a side effect of tapping, not of the mode itself. A holder built with MAIN, the way the pager adapter builds it, probably starts with no icon marked until the user taps one.

The second gap is that nothing outside the class can set or read the mode. The class already uses a chained style for configuration: setGroupNo stores the group and returns the holder, and the pager adapter calls it on an existing holder. A matching public setViewType that returns this fits that style. Callers could then write setGroupNo(5).setViewType(ContentsViewType.GRID). A plain getViewType next to the other accessors lets a host save the current mode and restore it later.

The real fix for the icon mismatch is to tie icon marking to the mode change. I will put a small private helper, markModeIcon, that maps GRID to secondImage, MAIN to thirdImage and DETAIL to firstImage, the same mapping onClick uses now. applyViewType will call it right after its same-type early return and the assignment to viewType. Every route into a new mode then marks its icon: the constructor, a tap, and the new public setter. onClick shrinks to choosing a mode per icon, because applyViewType now handles the marking. The order stays as before: the icon is marked before the layout manager, decoration and adapter are swapped.

I considered making applyViewType itself public. NONE is the reason I won't. The constructor sets viewType to NONE on purpose, so the early return cannot skip setup for the requested type. If NONE were passed back in, it would fall through to the final else branch, which handles every mode other than GRID and MAIN, and viewType would end up as NONE. checkLoadMore and loadPage would then treat the list as a non-category mode under a label that means "nothing shown". So the public entry point rejects NONE with an IllegalArgumentException and otherwise delegates. Any other enum value still behaves exactly as applyViewType treats it today. I also considered having callers simulate taps with performClick on the icons, but that ties hosts to the binding's view layout and still does not fix the constructor case.

Tapping the icon of the mode already shown used to call setGroupSelected(true) and then hit the early return. Now nothing runs at all, because the marking sits after the early return. That is fine: the icon for the current mode was already marked when that mode was entered, including at construction. markModeIcon does nothing for NONE or any value that has no icon, so a holder constructed with NONE stays unmarked. It stays unconfigured too, since applyViewType returns at once in that case, just as it does today.

setGroupSelected probably clears the other icons in the same group, because onClick has never deselected anything explicitly. I am relying on that and not adding explicit deselection, which would go beyond what the tap path does today.

Example one is a holder constructed with MAIN and no group. Under the present lines, the constructor configures the linear list with mainAdapter and sends no request, and none of the three icons is marked. Under the new lines, the configuration is the same, no request is sent, and thirdImage is marked. getViewType returns MAIN.

Example two is the same holder after setGroupNo(5).setViewType(ContentsViewType.GRID). Today this cannot be expressed without a tap. With the change, setViewType passes the NONE check and applyViewType sees MAIN differ from GRID. It marks secondImage, installs the three-column manager and spacing, and sets the adapter's view type. Because groupNo is 5 and contentsAdapter is empty, it calls loadGridPage(true, 5, filterNo). Calling setViewType(ContentsViewType.GRID) again returns at the early check and sends no second request. setViewType(ContentsViewType.NONE) throws before anything changes.

Other places need only comment updates. The viewType field comment says the value changes only in applyViewType. That stays true, but I will note that the constructor, taps and setViewType all reach it. The applyViewType javadoc will mention the icon marking. The onClick javadoc will say the marking now happens through applyViewType. The callbacks fill the adapters and the empty view, and change loading, the end flags and lastCategoryNo through their setters, so they are unaffected. The test's chain of constructor, setGroupNo and loadPage keeps compiling and behaves as before.

A test should construct a holder with MAIN and check that getViewType returns MAIN. After setViewType(GRID), it should check that getViewType returns GRID and that the recycler's adapter is getContentsAdapter(). It should check that passing NONE throws IllegalArgumentException and leaves the mode unchanged. With a group set, it should check that repeating setViewType with the current mode does not set off a new load.

@@ -46,8 +46,8 @@
     private BaseActivity activity;
     private final ContentsViewType listType;
     /**
-     * The mode now shown; it starts as NONE, changes only in applyViewType, and checkLoadMore and
-     * loadPage branch on it.
+     * The mode now shown; it starts as NONE, changes only in applyViewType (reached from the
+     * constructor, icon taps and setViewType), and checkLoadMore and loadPage branch on it.
      */
     private ContentsViewType viewType;
     /**
@@ -122,6 +122,7 @@
         this.contentsAdapter = new FeedAdapter(activity, null);
         this.mainAdapter = new ContentsAdapter(activity);
         
+        // Also marks the icon of the starting mode, so the icons match the list from the start.
         applyViewType(type);
         // A pull reloads from the first page with the stored group and filter; the spinner is
         // stopped at once rather than when the answer arrives.
@@ -180,7 +181,8 @@
     }
     
     /**
-     * Reconfigures the list for a mode and returns at once if that mode is already shown. Each
+     * Reconfigures the list for a mode and returns at once if that mode is already shown. It marks
+     * the icon of the new mode selected, so every route into a mode keeps the icons in step. Each
      * branch installs its layout manager, a fresh decoration and its adapter. It then reloads from
      * the first page when a group is set and the adapter is empty or holds another group's data.
      * Otherwise it only updates the empty view from the data already held, so switching back to a
@@ -189,6 +191,7 @@
     private final void applyViewType(ContentsViewType type) {
         if (this.viewType == type) return;
         this.viewType = type;
+        markModeIcon(type);
         
         if (itemDecoration != null) binding.recyclerView.removeItemDecoration(itemDecoration);
         if (viewType == ContentsViewType.GRID) {
@@ -283,6 +286,10 @@
         return mainAdapter;
     }
     
+    public final ContentsViewType getViewType() {
+        return viewType;
+    }
+    
     public final Integer getLastCategoryNo() {
         return lastCategoryNo;
     }
@@ -383,6 +390,32 @@
         return this;
     }
     
+    /**
+     * Shows the given mode as if its icon had been tapped: the icon is marked selected and the
+     * list is reconfigured, reloading when a group is set and the data does not match. NONE is
+     * not a mode that can be shown and is rejected. Returns this holder for chaining.
+     */
+    public final ContentsListHolder setViewType(ContentsViewType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (type == ContentsViewType.NONE)
+            throw new IllegalArgumentException("NONE cannot be shown");
+        applyViewType(type);
+        return this;
+    }
+    
+    /** Marks the icon of a mode selected: GRID the second, MAIN the third, DETAIL the first. */
+    private final void markModeIcon(ContentsViewType type) {
+        if (type == ContentsViewType.GRID) {
+            binding.secondImage.setGroupSelected(true);
+        }
+        else if (type == ContentsViewType.MAIN) {
+            binding.thirdImage.setGroupSelected(true);
+        }
+        else if (type == ContentsViewType.DETAIL) {
+            binding.firstImage.setGroupSelected(true);
+        }
+    }
+    
     public final ContentsListHolder withLayoutParams(RecyclerView.LayoutParams lp) {
         Intrinsics.checkNotNullParameter(lp, "lp");
         binding.getRoot().setLayoutParams(lp);
@@ -390,22 +423,19 @@
     }
     
     /**
-     * Marks the tapped icon selected and switches mode: the second icon to GRID, the third to
-     * MAIN, the first to DETAIL.
+     * Switches mode for the tapped icon: the second icon to GRID, the third to MAIN, the first to
+     * DETAIL. applyViewType marks the icon selected.
      */
     @Override
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         if (Intrinsics.areEqual(v, binding.secondImage)) {
-            binding.secondImage.setGroupSelected(true);
             applyViewType(ContentsViewType.GRID);
         }
         else if (Intrinsics.areEqual(v, binding.thirdImage)) {
-            binding.thirdImage.setGroupSelected(true);
             applyViewType(ContentsViewType.MAIN);
         }
         else if (Intrinsics.areEqual(v, binding.firstImage)) {
-            binding.firstImage.setGroupSelected(true);
             applyViewType(ContentsViewType.DETAIL);
         }
     }
